Every time the article's item list is rebuilt, splitting the content into blocks repeats the same pattern setup, once for the split and again for every text block. Make this parsing cheaper, particularly for long articles with many blocks, while producing exactly the same items and texts.

The content is split with a Regex built inside the expression for contentItems, and each text token then builds a second Regex to strip runs of <br> from its edges. Neither pattern depends on the article, yet both are compiled again each time. With six text blocks, one rebuild compiles seven patterns. The handler for comment results calls updateItems, so this cost probably recurs while the reader is on the screen, not just when it opens.

I hold both patterns in the companion object, where they are compiled once. Regex keeps no matching state between calls, so sharing the instances between presenters is safe. I copy the pattern strings exactly, including the unusual character class in the first one, because tidying it could change which tokens are found.

The trimming has a second cost. The pattern also matches empty strings, and its trailing alternative is tried all along the token, even when the text contains no <br>. In that case every match is empty and replacing it with nothing gives the same text, so a contains check can skip the regex. I considered trimming the edges with plain string calls instead, but $ also matches before a final line terminator: "Hi<br>\n" becomes "Hi\n" today, and a simple suffix check would miss that. Keeping the regex for any token that contains <br> preserves this.

For the content "[content_image:abc]<br>Hi<br>Bye", the present code compiles two patterns and yields an image item for "abc" and the text "Hi<br>Bye". The new code yields the same two items and compiles nothing after the companion is initialised. For the token "Hi there", the present code runs the replacement and gets "Hi there"; the new code uses the token directly. A test should pin down both of these, a token made only of <br> that becomes empty, and the case with the trailing newline.

@@ -217,7 +217,7 @@
                 ).toString()
             }
             // Splits the content into image, highlight and text blocks
-            val contentItems: List<ChatComponent> = Regex("\\[[content_image:|content_highlight_star:](.*?)]|[^\\[\\]]+")
+            val contentItems: List<ChatComponent> = CONTENT_TOKEN_REGEX
                 .findAll(content)
                 .map { it.value }
                 .fold(mutableListOf<ChatComponent>()) { items, token ->
@@ -232,8 +232,13 @@
                         }
                         else -> {
                             // Removes leading and trailing runs of <br>, so "<br><br>Hi<br>"
-                            // becomes "Hi".
-                            val text = Regex("^(<br>)*|(<br>)*$").replace(token, "")
+                            // becomes "Hi". Without any <br> there is nothing to trim, so the
+                            // regex pass over the whole token is skipped.
+                            val text = if (token.contains("<br>")) {
+                                EDGE_BREAKS_REGEX.replace(token, "")
+                            } else {
+                                token
+                            }
                             // The first text token becomes ArticleFirstTextItem and each later one
                             // a StringHolder.
                             val hasName = items.find { it is ArticleFirstTextItem }
@@ -376,6 +381,18 @@
 
     companion object {
         /**
+         * Matches one content token: a bracketed block or a run of text between brackets. Compiled
+         * once, because the item list is rebuilt repeatedly.
+         */
+        private val CONTENT_TOKEN_REGEX =
+            Regex("\\[[content_image:|content_highlight_star:](.*?)]|[^\\[\\]]+")
+
+        /**
+         * Matches the runs of <br> at the start and at the end of a text token.
+         */
+        private val EDGE_BREAKS_REGEX = Regex("^(<br>)*|(<br>)*$")
+
+        /**
          * IOException and every other error each select their own string; nothing is shown while
          * no view is bound.
          */
